Preset colour names that carry surrounding whitespace are not recognised. The prstClr val attribute is declared as a schema token, so a value such as " red" or "dkSlateGray\n" is a legitimate way to write the name. A reader that does not validate against the schema passes those characters straight through. Today such a name misses the table and the abbreviation fallback, and the caller paints the shape black or white instead of the intended colour. The lookup should ignore leading and trailing whitespace as well as case, and still return -1 for null, empty or unknown names.

The lookup normalises its input in exactly one way before touching the table: it lowercases the name with Locale.ROOT. Nothing else is done to the string. The result is used as the key for the exact lookup, and it is also the string the abbreviation fallback tests with startsWith. Any character that is not part of the colour name therefore stays in the key and defeats both lookups.

The attribute being decoded is a DrawingML preset colour value. In the schema that type is a token enumeration, and tokens are whitespace-collapsed. A schema-aware processor treats " red " and "red" as the same value. A plain XML parser does not: attribute-value normalisation only turns literal tabs and line breaks into spaces, and leading and trailing spaces are kept for attributes that are not declared otherwise. So the string that reaches getRGB can legitimately carry surrounding blanks even though the document is valid.

Here is what happens today with " dkSlateGray". The key becomes " dkslategray". That key misses the exact lookup. It does not start with "dk" either, because its first character is a space, so the fallback is never tried and the method returns -1. In the drawing path, ColorResolver turns -1 into black. In the spreadsheet path, XlsxReadUtil builds a java.awt.Color straight from the int, and -1 there comes out as opaque white. Either way the shape is drawn in a colour the document never asked for.

A trailing character causes the same miss. "red\n" lowercases to "red\n", which is not a key, and it starts with none of the three prefixes. The method returns -1 for a name that the table almost certainly holds.

The fix belongs at the single point where the key is built. If leading and trailing whitespace is removed before lowercasing, every later step sees a clean name. The exact lookup matches full names, and the prefix tests see "dk", "lt" or "med" as the first characters, as the fallback assumes. No other part of getRGB has to know about whitespace.

The code suggests a second option: trim only inside the fallback, or try a trimmed key as a third attempt after the existing two. That would spread the normalisation over several branches and add another lookup on the miss path. It would also leave the order of attempts harder to reason about. Cleaning the name once, up front, keeps the current two-step structure (exact name, then expanded abbreviation) unchanged, and it makes the normalisation explicit.

I use String.trim rather than a custom loop over the four XML whitespace characters. trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and line feed, which are the characters the schema collapse would strip. The other control characters it would also remove cannot appear literally in an XML 1.0 attribute. Even if one arrived some other way, no preset colour name contains or ends in such a character, so removing it cannot turn a correct match into a wrong one. trim also allocates nothing when there is nothing to strip, so names that already match pay almost no extra cost.

Internal whitespace is the other half of the collapse rule, and it needs no handling. Collapsing would reduce runs of blanks inside the value to single spaces. No enumeration value contains a space, so any name with internal whitespace is invalid either way and should keep returning -1. A key such as "dark blue" still misses the table and still fails the prefix tests, as it does now.

The edge cases at the ends of the range stay as they are. A null name is rejected before trimming by the existing null check, so trim is never called on null and the result is still -1. An empty string and a string made only of blanks both become "" after trimming. That misses the exact lookup and matches no prefix, so the result is still -1, which the callers already treat as unknown. A name that is already clean is unchanged by trim, so every lookup that succeeds today returns the same Integer as before.

After the change, " dkSlateGray" becomes "dkslategray". The exact lookup misses as before, but the key now starts with "dk", so the fallback builds "darkslategray" and finds 0x2F4F4F, the value the existing comment already gives for that name. "red\n" becomes "red" and is found directly by the exact lookup, probably as 0xFF0000, assuming the table follows the usual CSS values.

For callers the visible difference is limited to names with surrounding whitespace. Those now resolve to their colour instead of -1, so they are no longer painted black or white. The int-returning signature, the -1 sentinel and the null handling do not change, so both call sites compile and behave as before for every input they can resolve today.

Two comments have to follow the code. The class header currently says getRGB lowercases the name and looks it up as is. That should say the name is also stripped of surrounding whitespace first. The getRGB javadoc says case is ignored, and it should say surrounding whitespace is ignored too. I also put a short comment at the trim call explaining why it is there. Without it, the trim looks like a defensive habit a later reader might remove. The comment that the map keys must be lower case because getRGB lowercases before every lookup remains true as it stands.

A test should pin down four things. First, " red", "red " and "\tred\n" all return the same value as "red". Second, an abbreviated name with padding, such as " dkSlateGray ", goes through the fallback and returns 0x2F4F4F. Third, "", "   " and null still return -1. Fourth, a name with an internal space such as "dark blue" still returns -1, so the trimming cannot be mistaken for a looser match on the inside of names.

@@ -1,8 +1,9 @@
 /*
  * Maps DrawingML preset colour names to 0xRRGGBB values from one static table filled once when the
- * class loads. getRGB lowercases the name and looks it up as is. Only on a miss does it expand a
- * leading dk, lt or med to the full word and try once more, returning -1 when neither lookup finds
- * it. ColorResolver turns that -1 into black for prstClr elements.
+ * class loads. getRGB strips surrounding whitespace, lowercases the name and looks it up as is.
+ * Only on a miss does it expand a leading dk, lt or med to the full word and try once more,
+ * returning -1 when neither lookup finds it. ColorResolver turns that -1 into black for prstClr
+ * elements.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * @param name a preset colour name, e.g. "cornflowerBlue" or "dkSlateGray" (case ignored)
+     * @param name a preset colour name, e.g. "cornflowerBlue" or "dkSlateGray" (case and
+     *             surrounding whitespace ignored)
      * @return the colour as 0xRRGGBB, or -1 for an unknown or null name
      */
     public static int getRGB(String name) {
@@ -204,7 +206,10 @@
         if (name == null) {
             return -1;
         }
-        String key = name.toLowerCase(Locale.ROOT);
+        // The val attribute is a schema token, so " red " is a valid way to write red; a parser
+        // that does not validate hands the blanks through, and they would defeat both the exact
+        // lookup and the prefix tests below.
+        String key = name.trim().toLowerCase(Locale.ROOT);
         // Exact lookup first, so full names such as darkBlue match without the fallback.
         Integer rgb = COLORS.get(key);
         if (rgb == null) {
